The physician-visit search screen trusts the search response too much. If the response contains a null entry or a doctor with no icon, building the rows throws on the UI thread. The app then crashes and the waiting dialog is never dismissed. An empty result hides the list but keeps the previous query's rows in the adapter. A tap whose position has no matching visit also fails. A response that arrives after the screen has been closed still updates views. The search should cope with all of these quietly and show only the current, usable results.

The search screen sends the trimmed query to the question tasks and gets the answer back in a listener callback. It then hops to the UI thread through a Runnable. Inside that Runnable the success path assigns `visits = result.getContent()` and, unless the list is empty, turns every entry into an `AdapterRow`. Each row holds the doctor name, time, content, a hidden count and a round portrait. The click handler installed on the adapter later reads `visits.get(row)` to find the doctor to open. So two things matter: the rows in `items` and the entries in `visits` have to line up by index, and every entry has to be complete enough to build a row.

The content is used exactly as the server sends it, and that is where the weak spots are. A null element in the list reaches `p.getDoctor_name()` and throws a NullPointerException. The portrait code calls `p.getDoctor_icon().getImage_url_10()` without checking whether the doctor has an icon at all, so a doctor without one also throws. Both exceptions happen inside `run()` on the UI thread. That takes the whole app down. Even if it didn't, `dialog.dismiss()` sits at the end of the Runnable and would never be reached, so the spinner would stay up. One incomplete record in an otherwise good answer is enough to lose the entire search.

Take an answer of [A, null, B]. Today the loop builds A's row and then dies on the null. With the new lines, I first copy the content into a fresh list and skip nulls, so `visits` becomes [A, B]. The loop builds two rows, and a tap on row 1 opens B's doctor detail. I filter before the loop, not inside it, for a reason. A `continue` inside the loop would leave `visits` with three entries but only two rows, and row 1 would then read the null entry instead of B and throw. Assigning the filtered list to `visits` keeps the index contract the click handler depends on.

A null content on a success result also goes through the filter and becomes an empty list. The existing empty check `!StringUtils2.isNotEmpty(visits)` therefore still routes it to the no-data branch, and `visits` is never null after a successful search. I keep that condition as it is instead of switching to `isEmpty()`, because it is the helper the file already uses for this test.

The empty branch has a quieter problem. It hides the list view and shows the no-data layout, but it leaves `items` and the adapter untouched. After a first search with three hits and a second with none, `visits` is empty while the adapter still holds three rows. They are hidden, but they are still there. If a click ever reaches that adapter, `visits.get(row)` throws an IndexOutOfBoundsException. And if the list is shown again for any reason before the next successful search, it shows the old query's doctors. Clearing `items` and calling `notifyDataSetChanged()` on the adapter, when one exists, makes the empty state real. When no adapter has been created yet, only the clear runs. The visibility calls and the two helper calls after it stay as they are.

The portrait fix is a single extra condition. The image source is only set when `p.getDoctor_icon()` is non-null and its URL is non-empty. A doctor without an icon then gets the same treatment as one with an empty URL today: the `ImageItem` is still added and still set to circle, just without an image source. I am not adding a placeholder drawable, because the layout probably already has a default for that view and nothing else in this block chooses one.

The click handler gets a bounds check before `visits.get(row)`. The list has a footer view added in `onCreate`, and I can't be sure how the adapter builder numbers a click on it. A position equal to the row count is the likely result, and that would be out of range. The guard returns early when `visits` is null, when `row` is negative, or when `row >= visits.size()`. For a normal tap on row 0 of a two-entry list, nothing changes and the doctor detail opens as before.

The last case is timing. The loading dialog is built with `FinishOnCancelListener`, so cancelling the wait finishes the activity. The network call is not cancelled, though. When its answer arrives, `run()` still updates views, creates an adapter for a dead list and dismisses a dialog that is already gone. An early return when `isFinishing()` is true drops such a late answer. The class calls `finish()`, `runOnUiThread()` and `findViewById()` directly, so it is an Activity underneath and `isFinishing()` is available without any new import. I don't dismiss the dialog in that branch. Cancelling is what dismissed it, and touching it again during teardown risks a window error.

I also considered tracking a request counter so that an older answer could never overwrite a newer one. The dialog covers the screen while a search runs, and cancelling it closes the screen, so a second search cannot start while the first is still in flight. The finishing check already covers the one way a late answer can arrive, and a counter would guard a state the screen cannot reach.

I leave the failure branch alone. It shows the server's message through `ResultMessages` and keeps whatever results were on screen. That is a reasonable choice for a transient error, and it is outside the data-shape problem here. The `ask_type` mapping also stays untouched: unknown types fall through to the default case as they do now.

The variable in the filtering loop is named `entry`, not `v`. The enclosing `onKey` already has a parameter `v`, and even though an anonymous class may shadow it, the overlap would only confuse the next reader. The new comments say why each guard exists. The existing comment on `emptyView` stays true: the list is still hidden when nothing is found.

The caller in the question screen only starts this activity by class and passes nothing in, so nothing it relies on changes. All new calls are either standard Java collection methods, the Activity's own `isFinishing()`, or adapter and helper methods the file already uses.

A test should pin down four cases. A successful response of [A, null, B] must yield two rows, and a click on row 1 must open B's doctor id. A response whose only entry has a null doctor icon must still render a row, with no crash and the dialog dismissed. A non-empty search followed by an empty one must leave the adapter with zero rows and the no-data layout showing. A callback delivered after the dialog was cancelled must leave the views untouched and not throw.

@@ -94,10 +94,31 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// the screen may already be closed, e.g. when the
+												// waiting dialog was cancelled, so drop a late answer
+												if (isFinishing()) {
+													return;
+												}
 												if (result.getResultCode()
 														.isSuccess()) {
-													visits = result.getContent();
+													// keep only usable entries so that the rows and
+													// visits stay aligned for the click handler
+													List<PhysicianVistValue> found = new ArrayList<PhysicianVistValue>();
+													if (result.getContent() != null) {
+														for (PhysicianVistValue entry : result
+																.getContent()) {
+															if (entry != null) {
+																found.add(entry);
+															}
+														}
+													}
+													visits = found;
 													if (!StringUtils2.isNotEmpty(visits)) {
+														// drop the rows of an earlier search
+														items.clear();
+														if (adapter != null) {
+															adapter.notifyDataSetChanged();
+														}
 														emptyView.setVisibility(View.GONE);
 														NoDataHelper.showNoDataLayout(CellSearchPhycisianVisit.this);
 														EmptyViewHelper.hideEmptyView(CellSearchPhycisianVisit.this);
@@ -167,7 +188,8 @@
 															ImageItem portraitIcon = new ImageItem();
 															portraitIcon
 																	.setViewId(R.id.physician_imageview);
-															if (!StringUtils.isEmpty(p.getDoctor_icon().getImage_url_10())) {
+															if (p.getDoctor_icon() != null
+																	&& !StringUtils.isEmpty(p.getDoctor_icon().getImage_url_10())) {
 																ImageItem.ImageSource image = portraitIcon.new ImageSource();
 																image.setUrl(p.getDoctor_icon().getImage_url_10());
 																portraitIcon.setImageSource(image);
@@ -187,6 +209,12 @@
 																		View view,
 																		ViewGroup rowView,
 																		int row) {
+																	// the footer or a row left over from an
+																	// earlier list has no matching visit
+																	if (visits == null || row < 0
+																			|| row >= visits.size()) {
+																		return;
+																	}
 																	PhysicianVistValue p = visits
 																			.get(row);
 																	Intent intent = new Intent(
